When an asset is refreshed from remote, one short network problem is enough to lose the whole refresh. A dropped connection, a timeout or a momentary 502, 503 or 504 is reported as a failed fetch straight away, and the app keeps the old asset until something refreshes again. A refresh should survive such temporary failures by trying a small, fixed number of times with short pauses. This includes a connection that breaks while the content is being read. Permanent failures should still be reported at once, and a refresh should still report at most one fetch failure and then complete.

The launched coroutine in `refresh` calls `execute()` exactly once. Whatever comes out of that single call decides the outcome. A 200 goes to `onResult` as a value, a 304 goes there as a null value, and every other code or exception becomes an `Either.Error`. The error branch calls `onFetchFailed` and then `onComplete`, so there is no second chance within the same refresh.

That is too strict for something that runs on mobile networks. A gateway that answers 503 for a second, or a socket that drops while the phone changes networks, is treated exactly like a 404. The first two problems usually disappear by themselves, while the 404 does not. The present code has no place where that difference is drawn.

There is a second, less obvious spot. The body is read by `response?.body?.string()` inside `onValue`, after the coroutine has already accepted the response as a success. If the connection breaks halfway through the body, the `IOException` is raised there, well past the point where the request could be sent again. A retry placed only around `execute()` would therefore miss one of the most ordinary forms of a dropped connection.

So I want one attempt to cover both the response and its content. `fetchContent` sends the request, checks the code and, for a 200, reads the body and the `Last-Modified` header into a small `FetchedContent` object. `onResult` then receives that object instead of a live `Response`. The content is already in memory by then, so only parsing and saving remain on that side.

This also tidies the precondition part. It currently needs `response!!` to get at the header, with a comment explaining why the value cannot be null. With `FetchedContent` it reads `content?.lastModified`, and a missing header still yields null. The comment about the non-null response has to go, because it would no longer describe anything.

`fetchWithRetries` wraps the attempts. With `MAX_FETCH_ATTEMPTS` at 3, the loop covers attempts 1 and 2, and the call after the loop is the third. An exception from that last call is simply passed on. The pause is the attempt number times `RETRY_PAUSE_MILLIS`, which gives 1000 ms and then 2000 ms. I use `delay` and not a sleeping thread, so the IO thread is free during the pauses.

The decision about what to repeat sits in `isTemporary`. An `IOException` counts as temporary, except for `SSLHandshakeException` and `SSLPeerUnverifiedException`, which usually mean that the two sides disagree about certificates or protocols, and waiting two seconds rarely changes that. Of the response codes, only 502, 503 and 504 count. Anything else, including an error from building the client that is not an `IOException`, fails on the first attempt as it does today.

I considered treating 500 and 429 as temporary too. A 500 often comes from a fault that the same request triggers again, and a 429 asks the client to send fewer requests, so repeating after one second would be the wrong answer. I also leave `Retry-After` unread. With at most two repeats per refresh the extra load stays small, and honouring long waits would keep a refresh open for an unpredictable time.

To classify a response code, the failure has to carry it. At present the code exists only inside the text of a plain `Throwable`, and parsing it back out of the message would be fragile. A private `UnexpectedResponseException` holds the code next to the same message, so the text that reaches `onFetchFailed` keeps its wording.

Take a server that answers 503 once and then 200. Under the present lines the first answer produces the message ending in ": 503", `onFetchFailed` is called, `onComplete` follows and nothing is saved. Under the new lines the first attempt throws, `isTemporary` returns true for 503, the coroutine waits 1000 ms, and the second attempt returns the content. `onValue` then handles it like any other successful fetch, and no failure is tracked for the first attempt.

With a 404 the outcome does not move. `fetchContent` throws with code 404, `isTemporary` returns false, and the exception leaves `fetchWithRetries` without a pause. The failure is tracked once with the message ending in ": 404". If all three attempts get a 503, there are pauses of 1000 ms and 2000 ms, and then a single failure with the message of the last attempt. A 304 still yields null on whichever attempt receives it, so nothing is saved and the refresh completes.

The visible cost is time. After repeated temporary failures `onComplete` arrives up to 3000 ms later than before, plus whatever the extra attempts themselves take. `KpWrapperManager` extends this class with `String` as its asset type, so it gets the new behaviour without any change of its own. Whether some caller waits on `onComplete` before showing something still has to be checked, but the pauses are short enough that I consider this acceptable. The documentation of `refresh` should mention it.

Cancellation needs a thought, because `delay` can throw `CancellationException` while `execute()` ignores the coroutine's state. The pause runs inside the `catch` block of the loop, so its exception is not classified or retried. It leaves `fetchWithRetries` and reaches the existing `catch` in the coroutine, which reports an error and completes the refresh. Nothing runs after that handler, so catching the cancellation does not keep the coroutine alive. A waiting caller still gets its callback.

Tests should use a client with a scripted interceptor. One case answers 503 and then 200, and expects two requests, a saved asset and no failure event. Another answers 503 three times and expects three requests, one failure event and one `onComplete` call. A 404 and an `SSLHandshakeException` should each result in one request. A body that throws an `IOException` while being read, followed by a good response, pins down the case that a retry around `execute()` alone would miss.

@@ -14,12 +14,15 @@
 import com.selviren.mobile.sdk.core.natives.network.NetworkManager
 import com.selviren.mobile.sdk.core.util.Either
 import com.selviren.mobile.sdk.core.util.Validation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.Date
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * A base class for managers that fetch assets from remote.
@@ -84,6 +87,8 @@
 
     /**
      * Fetches the asset data from a remote source and saves it when it can be parsed.
+     * Temporary failures are retried after short pauses, which can delay [onComplete] by a few
+     * seconds. Only the failure of the last attempt is tracked.
      *
      * @param onComplete Callback invoked when the fetch operation is complete.
      * @see AssetManager.refresh
@@ -125,15 +130,15 @@
 
         // Every path through onResult invokes onComplete. An empty or unparseable body saves
         // nothing and tracks no failure, but still completes.
-        val onResult: (Either<Throwable, Response?>) -> Unit = { either ->
+        val onResult: (Either<Throwable, FetchedContent?>) -> Unit = { either ->
             try {
                 either.fold(
                     onError = { throwable ->
                         onFetchFailed(throwable.message)
                         onComplete?.invoke()
                     },
-                    onValue = { response ->
-                        response?.body?.string()?.let { responseBody ->
+                    onValue = { content ->
+                        content?.body?.let { responseBody ->
                             // The value of the remote asset is valid
                             getParser().parse(responseBody, dependencyContainer?.analyticsLoggerDelegate)?.let { parsedValue ->
 
@@ -142,10 +147,9 @@
 
                                 // The Last-Modified header becomes the new precondition. A missing
                                 // header or a parse error yields null rather than aborting the
-                                // save. response is non-null here because its body was read just
-                                // above.
+                                // save.
                                 val fetchedAssetPreconditionData: AssetData<Precondition>? = try {
-                                    response!!.header("Last-Modified")?.let { lastModifiedDateString ->
+                                    content?.lastModified?.let { lastModifiedDateString ->
                                         @Suppress("DEPRECATION")
                                         getPreconditionAssetManager()?.getParser()?.parse(Precondition(lastModifiedDate = lastModifiedDateString))
                                     }
@@ -211,43 +215,68 @@
         request?.let { fetchRequest ->
             launch(Dispatchers.IO) {
                 try {
-                    // execute() blocks until the response arrives, which is why this runs on the
-                    // IO dispatcher.
-                    val response = okHttpClient.newCall(fetchRequest).execute()
-
-                    // The HTTP request is performed successfully
-                    // response.isSuccessful == true; response.code == HttpURLConnection.HTTP_OK -> the asset has been updated on remote
-                    // response.isSuccessful == true; response.code == HttpURLConnection.HTTP_NOT_MODIFIED -> the asset is up to date on remote
-                    when (response.code) {
-                        // Only 200 counts as an update. Other 2xx codes fall into the error
-                        // branch.
-                        HttpURLConnection.HTTP_OK -> {
-                            onResult(Either.Value(response))
-                        }
-                        // A 304 passes a null response, so onValue saves nothing and only
-                        // completes.
-                        HttpURLConnection.HTTP_NOT_MODIFIED -> {
-                            logDebug(this@RemoteAssetManagerImpl, "${assetName.displayName()} already up to date")
-                            response.close()
-                            onResult(Either.Value(null))
-                        }
-                        else -> {
-                            // For example, a 404 produces a message ending in ": 404", which is
-                            // tracked through onFetchFailed.
-                            val errMessage = "Received an unexpected response code for ${assetName.name} at ${response.request.url}: ${response.code}"
-                            logDebug(this, errMessage)
-                            response.close()
-                            onResult(Either.Error(Throwable(errMessage)))
-                        }
-                    }
+                    onResult(Either.Value(fetchWithRetries(fetchRequest)))
                 } catch (throwable: Throwable) {
-                    // Network and I/O exceptions from execute(), as well as errors from building
-                    // the client, end up here.
+                    // The failure of the last attempt, errors from building the client and a
+                    // cancellation during a pause end up here.
                     onResult(Either.Error(throwable))
                 }
             }
         }
     }
+
+    /**
+     * Sends the request and repeats it after a pause while the failure looks temporary.
+     *
+     * @param request The request to send, identical for every attempt.
+     * @return The fetched content, or null if the stored asset is already up to date.
+     */
+    private suspend fun fetchWithRetries(request: Request): FetchedContent? {
+        for (attempt in 1 until MAX_FETCH_ATTEMPTS) {
+            try {
+                return fetchContent(request)
+            } catch (throwable: Throwable) {
+                if (!isTemporary(throwable)) throw throwable
+                val pause = attempt * RETRY_PAUSE_MILLIS
+                logDebug(this, "Attempt $attempt to fetch ${assetName.name} failed, retrying in $pause ms, error: ${throwable.message}")
+                delay(pause)
+            }
+        }
+        // A failure of the last attempt is passed on to the caller.
+        return fetchContent(request)
+    }
+
+    /**
+     * Performs a single attempt, including reading the body, so that a connection lost halfway
+     * through the content fails the attempt as well. Blocks, so it has to run on the IO dispatcher.
+     */
+    private fun fetchContent(request: Request): FetchedContent? =
+        okHttpClient.newCall(request).execute().use { response ->
+            when (response.code) {
+                // Only 200 counts as an update. Other 2xx codes fall into the error branch.
+                HttpURLConnection.HTTP_OK -> FetchedContent(response.body?.string(), response.header("Last-Modified"))
+                // A 304 yields null, so nothing is saved.
+                HttpURLConnection.HTTP_NOT_MODIFIED -> {
+                    logDebug(this, "${assetName.displayName()} already up to date")
+                    null
+                }
+                else -> {
+                    val errMessage = "Received an unexpected response code for ${assetName.name} at ${response.request.url}: ${response.code}"
+                    logDebug(this, errMessage)
+                    throw UnexpectedResponseException(response.code, errMessage)
+                }
+            }
+        }
+
+    /**
+     * The parts of a successful response that are needed after the connection is closed.
+     */
+    private class FetchedContent(val body: String?, val lastModified: String?)
+
+    /**
+     * Signals a response code that is neither an update nor "not modified".
+     */
+    private class UnexpectedResponseException(val code: Int, message: String) : Exception(message)
 
     /**
      * Tracks a validation event based on the result of comparing local and remote asset data.
@@ -280,6 +309,24 @@
      * Hosts static methods and functionalities within a companion object.
      */
     companion object {
+
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt.
+        private const val RETRY_PAUSE_MILLIS = 1_000L
+
+        /**
+         * Tells whether a failed attempt may succeed when the same request is sent again shortly after.
+         */
+        private fun isTemporary(failure: Throwable): Boolean = when (failure) {
+            is UnexpectedResponseException ->
+                failure.code == HttpURLConnection.HTTP_BAD_GATEWAY ||
+                    failure.code == HttpURLConnection.HTTP_UNAVAILABLE ||
+                    failure.code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+            // Both are IOExceptions, but waiting rarely resolves a TLS mismatch.
+            is SSLHandshakeException, is SSLPeerUnverifiedException -> false
+            else -> failure is IOException
+        }
 
         /**
          * Validates the state of an asset by comparing a fetched (remote) asset with the current (local) asset.
